Asking for a spotlight's state or info allocates a new object on every call, even when the same spotlight key is requested again and again, as probably happens while one spotlight is on screen. Repeated requests for the same key should not allocate anything, so that this read path creates less garbage. Callers may then receive the same instance again. A different key must still give an object bound to that key.

observeState and getSpotlightInfo are two read-style methods here, and each one constructs its result unconditionally. The SpotlightFetcher and the SpotlightMarker receive only spotlightRepository and spotlightKey. The repository is a constructor val, so two calls with equal keys build two objects from identical inputs. If a screen asks for these on each refresh, which is probably the frequent case, every request after the first only produces garbage. Each allocation is small, so I expect a modest gain: less garbage on a repeated path, not a visible speed-up of any single call.

I want each of the two methods to remember its most recent object together with the key it was built for, and to return that object while the key is equal. A map from key to object would also cover several alternating spotlights, but it would grow with every spotlight opened and would need an eviction rule. One remembered entry per method fits a screen that shows one spotlight and needs no cleanup. I limit this to two of the three methods whose names describe reading, leaving out getSpotlightData because it returns a SpotlightRemover. openSpotlight, for example, returns a PhotoSpotlightHider, which sounds like a one-off action, so it should stay fresh on each call.

Take observeState called with "a", "a" and then "b". Today that gives three separate SpotlightFetcher objects. With the remembered entry, the first call builds a fetcher for "a", the second returns that same fetcher, and the third builds one for "b" and replaces the entry. A later call with "a" builds again, so alternating keys gain nothing and pay for an extra Pair each time. The state argument of observeState is not handed to the fetcher even now, so two calls that differ only in state can share the result, and the key alone is enough for the comparison.

Threads need some care. If the key and the object sat in two separate fields, one thread could read the new key with the old object. Holding both in one Pair behind a @Volatile field, and reading that field once into a local, rules this out. Two threads that miss at the same moment may each build an object, but each still gets one bound to the key it passed, so a lock is not worth its cost.

The visible difference is identity: equal consecutive keys now yield the same instance. That is safe only if SpotlightFetcher and SpotlightMarker keep no per-use state, which still has to be checked in those classes. The header comment promises a new object on each call, so it has to name the exception. The DI module passes only spotlightRepository, so the constructor stays as it is. A test should pin down that equal keys return the same instance, that a changed key returns a different one, and that fetchers and markers are remembered independently.

@@ -1,6 +1,8 @@
 /*
- * Implements SpotlightHandler by building, on each call, a new action or fetcher object bound to
- * the SpotlightRepository given at construction. No method does work itself; each returns an
+ * Implements SpotlightHandler by returning action and fetcher objects bound to the
+ * SpotlightRepository given at construction. Each call builds a new object, except that
+ * observeState and getSpotlightInfo return their previous one again while the spotlight key
+ * stays the same. No method does work itself; each returns an
  * object carrying the repository plus that call's keys, activity and overlay flows. Callers that
  * pass overlayMsg and overlayVisibility share those same MutableStateFlow instances with the
  * returned action, so updates made through them reach the caller's collectors.
@@ -17,6 +19,14 @@
 class SpotlightActionFactory (
     val spotlightRepository: SpotlightRepository
 ): SpotlightHandler{
+    // The most recent fetcher and marker, each held in one Pair with the key it was built for, so
+    // that a concurrent reader never sees a key together with another key's object.
+    @Volatile
+    private var lastFetcher: Pair<String, SpotlightFetcher>? = null
+
+    @Volatile
+    private var lastMarker: Pair<String, SpotlightMarker>? = null
+
     override fun openSpotlight(spotlightKey: String, photoObjKey: String): PhotoSpotlightHider {
         return PhotoSpotlightHider(spotlightRepository,spotlightKey,photoObjKey)
     }
@@ -44,11 +54,23 @@
         state:  MutableStateFlow<MediaResult>,
         spotlightKey: String
     ): SpotlightFetcher {
-        return SpotlightFetcher(spotlightRepository,spotlightKey)
+        val last = lastFetcher
+        if (last != null && last.first == spotlightKey) {
+            return last.second
+        }
+        val fetcher = SpotlightFetcher(spotlightRepository,spotlightKey)
+        lastFetcher = Pair(spotlightKey,fetcher)
+        return fetcher
     }
 
     override fun getSpotlightInfo(spotlightKey: String): SpotlightMarker {
-        return SpotlightMarker(spotlightRepository,spotlightKey)
+        val last = lastMarker
+        if (last != null && last.first == spotlightKey) {
+            return last.second
+        }
+        val marker = SpotlightMarker(spotlightRepository,spotlightKey)
+        lastMarker = Pair(spotlightKey,marker)
+        return marker
     }
 
     override fun downloadFile(
